Bookmark thumbnails in the grid look squashed or stretched whenever the decoded image is not square. Each one is forced into the square cell with no regard for its shape. A page preview should keep its proportions and fill the cell by trimming the excess instead. Its top edge should stay in view, because that is the part of a page that identifies it.

Today processThumbnail works out the cell side from R.integer.bookmark_item_width times the display density. It creates a square ARGB_8888 bitmap of that side and calls drawBitmap with a null source rectangle and a destination of Rect(0, 0, size, size). A null source means the whole thumbnail is mapped onto the square, so width and height are scaled by different factors whenever the thumbnail is not square. The comment admits this ("stretched to fill it whatever its shape"), but the effect is a distorted preview. With a width of 200 at density 1.5 the cell is 300 by 300. A 400 by 300 thumbnail is then squeezed horizontally by 0.75 and kept at 1.0 vertically, and a 300 by 450 one is squeezed vertically by 2/3.

The fix belongs in the source rectangle. Everything else in the method, including the cell size and the new bitmap that lets the decoded one be recycled, stays as it is. I take the largest square that fits inside the thumbnail, with side min(width, height), and draw only that part into the cell. A square source drawn into a square destination scales both axes equally, so nothing is distorted and the cell is still completely covered. I could letterbox the whole thumbnail inside the cell instead, but that leaves empty bands in the grid and makes cells look uneven. Trimming matches a grid of same-sized tiles better.

The question is where to place the square. Horizontally I centre it, so a wide thumbnail loses the same amount on each side. Vertically I anchor it at the top rather than the middle. These are page previews, and a tall one shows the header and title at the top, which is what tells bookmarks apart. With the new lines, a 400 by 300 thumbnail uses the source Rect(50, 0, 350, 300), drawn 1:1 into the 300 by 300 cell. A 300 by 450 thumbnail uses Rect(0, 0, 300, 300), which keeps the top and drops the bottom 150 rows. A square thumbnail produces a source equal to the full bitmap, so its result is exactly what the null source gave before. The filtering Paint stays, so downscaled thumbnails remain smooth.

The null check at the top is unchanged, so callers still get null for a missing thumbnail. The loading task probably stores that null in the thumbnails map just as it does now. The returned bitmap keeps the same size and config, so the adapter sees no difference apart from the picture itself. The comment on the size calculation and the method's doc comment both need rewording, since neither may keep claiming that the image is stretched.

A test should check the square case, where output pixels match a full-bitmap draw. It should also check a wide thumbnail, where the left and right margins are absent from the cell, and a tall one, where the top rows appear and the bottom rows do not. In every case the result must be size by size.

@@ -90,17 +90,28 @@
         activity.getContentResolver().unregisterContentObserver(observer);
     }
 
-    /** A new bitmap of the grid cell's size, so the decoded one can be recycled. */
+    /**
+     * A new bitmap of the grid cell's size, so the decoded one can be recycled. The thumbnail keeps
+     * its proportions: the largest square it holds is drawn into the cell and the rest is cut off.
+     */
     Bitmap processThumbnail(Bitmap thumbnail) {
         if (thumbnail == null) {
             return null;
         }
         // Cell side in pixels: a width of 200 at density 1.5 gives 300, so the thumbnail is drawn
-        // into a 300 by 300 square and stretched to fill it whatever its shape.
+        // into a 300 by 300 square.
         int size = (int) (activity.getResources().getInteger(R.integer.bookmark_item_width)
                 * activity.getResources().getDisplayMetrics().density);
+        // Only a square part of the thumbnail is drawn, so both axes are scaled alike. A wide
+        // thumbnail loses the same amount on each side; a tall one keeps its top, where a page
+        // shows what it is, and loses its bottom. A 400 by 300 thumbnail gives (50, 0, 350, 300).
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        Rect source = new Rect(left, 0, left + side, side);
         Bitmap processed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(processed).drawBitmap(thumbnail, null, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(processed).drawBitmap(thumbnail, source, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
         return processed;
     }
 
